When a rename pattern makes two files of one run end up with the same target path, the run still builds one upload task for each of them, both aimed at that path. On the NAS the later upload replaces the earlier one or is refused, and if source files are deleted afterwards, a photo can be lost for good. Within a single run, every task should get its own target path. A clashing file should keep its renamed name plus a visible counter, and runs without clashes should stay exactly as they are.

The runnable walks every enabled action, or every action when forceRun is set, and resolves the input values the rename pattern needs. It then turns each found file into an UploadTask. The target path is action.getCopyToDir() joined with the sub-folder below the source folder and the renamed name from ActionUtils.applyRenamePattern, normalised through new File(...).getPath(). Nothing compares these paths with each other. If the pattern does not keep something unique from the source name, two files can produce the same newName. That happens when a fixed input value replaces the whole name, or when a date part is coarser than the rate at which files are created. Those two files then get identical destinations.

Take a non-recursive action whose pattern renames both IMG_1.jpg and IMG_2.jpg to holiday.jpg, with copyToDir "/photo". Both tasks today carry "/photo/holiday.jpg". If shouldOverwrite() is true, the second upload silently replaces the first. If it is false, the second probably fails or is skipped. Either way one file never arrives. shouldDeleteSourceFiles() still applies to both tasks, so the local copy of the lost file can disappear as well. Two different actions that point at the same target folder can clash the same way.

I want every destination in one run to be unique. The first task keeps its computed path. Each later clash gets " (2)", " (3)" and so on inserted before the extension. In the example the tasks become "/photo/holiday.jpg" and "/photo/holiday (2).jpg". That suffix style is the one people know from desktop file managers, and the renamed name stays recognisable. When there is no clash, nothing changes at all. Existing rules and their tests that never produce duplicates should therefore keep the same task list.

The code suggests a few other approaches, and I reject them. I could report a new OutcomeKind for clashes, but the outcome holds only one kind, a task list and a single keyword. Aborting the whole run because of a naming clash would also be harsher than needed. I could instead drop the later duplicate, which avoids the overwrite but still never uploads the file. I could force overwrite off, but that only turns data loss into a failed task. Making the name unique is the one option that uploads every file and deletes nothing that was not copied.

The bookkeeping is a HashSet of destination strings, created once at the top of run(), next to filesSeen. Because it lives outside the action loop, clashes between actions are caught too, not only clashes within one action. A small static helper tries to add the computed path. If the add succeeds, the path is returned unchanged. Otherwise the helper splits the name into base and extension at the last dot and tries numbered candidates from 2 upward until one is free. It builds each candidate with new File(parent, child).getPath(), so the result is normalised like the original path. If the destination has no parent, File treats a null parent as a bare child name. Set.add both tests and reserves, so the loop cannot hand out the same candidate twice. It also ends, because each try either returns or moves to a higher number.

There are some edge cases. A name whose only dot is at position 0, such as ".nomedia", counts as having no extension, so the result is ".nomedia (2)" and not " (2).nomedia". A name without any dot simply gets the suffix at the end. For "a.tar.gz" the split uses the last dot and gives "a.tar (2).gz", which is acceptable. A candidate can itself collide with a file that was really named that way, for example when a later file is genuinely called "holiday (2).jpg". The set already holds that name if it came first, so the helper moves on to " (3)". If the real file comes later, it is the one that gets moved. In recursive mode, files with equal names in different sub-folders already differ through subFolder, so they are not renamed. The comparison is exact and case-sensitive, which matches the string the task carries.

The numbering follows the order of the actions list and of found.second, so it is deterministic for a given listing. This de-duplication covers only this run's own tasks. Files that already exist on the NAS are still governed by shouldOverwrite() as before. The class Javadoc should say this so nobody expects more from it. The first constructor argument of UploadTask stays file.getName(), the source name, so whatever the task list shows for a file does not change.

Callers need nothing new. TasksFragment, RenameClickListener and the rules test all construct the runnable with the same five arguments. They still receive a Pair of context and UploadOutcome through the future, with the same kinds, in the same situations. The early return for a missing input value completes with an empty task list, so it is unaffected. The only difference a caller can see is in the destination of tasks that used to share a path.

A test should build an action whose pattern maps two source files to one name and assert the destinations "/…/name.ext" and "/…/name (2).ext", in listing order. A second case should use two actions with the same copyToDir and check that the clash is resolved across actions. A third should confirm that a run without duplicates yields exactly the old destinations. It is also worth pinning the dotfile and no-extension names so the suffix placement does not drift later.

@@ -15,11 +15,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Builds the upload tasks of a run: one task per matching file of each enabled action (every
  * action when forceRun), and completes the future with Pair(context, UploadOutcome). params holds
  * the typed {Input:…} values by their label (ActionUtils.describe).
+ * Within one run every task gets its own destination: when a renamed file would land on a path that an
+ * earlier task of the run already targets, " (2)", " (3)", … is put before its extension. Files that
+ * already exist on the target are not considered here; shouldOverwrite still decides about those.
  */
 public final class UploadRunnable implements Runnable {
     public final boolean forceRun;
@@ -40,6 +44,8 @@
     public final void run() {
         ArrayList<UploadTask> tasks = new ArrayList<>();
         boolean filesSeen = false;
+        // Destinations handed out so far in this run, across all actions.
+        HashSet<String> destinations = new HashSet<>();
         for (UploadAction action : actions) {
             if (!action.isEnabled() && !forceRun) {
                 continue;
@@ -70,6 +76,8 @@
                 String newName = ActionUtils.applyRenamePattern(pattern, file.getName(), file.lastModified(), values);
                 // File collapses the doubled slashes of the join.
                 String destination = new File(action.getCopyToDir() + "/" + subFolder + "/" + newName).getPath();
+                // Two files renamed to the same path would overwrite (or block) each other on upload.
+                destination = uniqueDestination(destination, destinations);
                 tasks.add(new UploadTask(file.getName(), action.getName(), file.getPath(), destination, file.length(),
                         action.shouldOverwrite(), action.shouldCheckHash(), action.shouldDeleteSourceFiles(), deleteAfterSeconds));
             }
@@ -78,4 +86,26 @@
                 : filesSeen ? OutcomeKind.NO_FILES_FOR_FILTERS_FOUND : OutcomeKind.NO_FILES_FOUND;
         future.complete(new Pair<>(context, new UploadOutcome(kind, tasks, null)));
     }
+
+    /**
+     * Returns destination itself if no earlier task of the run targets it, otherwise the first free
+     * "base (n).ext" next to it, counting n from 2. The returned path is reserved in taken.
+     */
+    private static String uniqueDestination(String destination, HashSet<String> taken) {
+        if (taken.add(destination)) {
+            return destination;
+        }
+        File target = new File(destination);
+        String name = target.getName();
+        // A leading dot (".nomedia") marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 2; ; n++) {
+            String candidate = new File(target.getParent(), base + " (" + n + ")" + extension).getPath();
+            if (taken.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
